Hiding the banner container always collapses it: the container is set to GONE, so the views around it jump up and then jump back down when a banner is shown again. Screens that want a stable layout have no way to hide the banner while keeping the space it occupies. Please add a way to hide the container so that it stays invisible but keeps its place in the layout, from any thread, for both the static helper and the instance method used by the ad code. Existing calls must keep behaving exactly as they do now.

Today setViewVisibility maps the boolean straight onto two states: VISIBLE when showing and GONE when hiding. On the main thread that is the only thing hiding does, because the trim of children and the WRAP_CONTENT height change sit behind the `visible` check; hiding keeps every child and leaves the layout params alone. Off the main thread the work goes to ApplyVisibilityContinuation on the owner's lifecycleScope, or to ApplyVisibilityContinuationCopy on a fresh main scope, and both are constructed with just (null, root, visible). There is no third state, so a caller that wants the container to disappear without giving up its space cannot ask for it.

GONE is the wrong choice for a banner slot in a layout that should not reflow. The container drops out of measurement, the content below it moves up, and when the next banner is attached and shown it moves back down. INVISIBLE is exactly the state for that case: not drawn, but still measured and laid out.

I want the option as a new overload, setViewVisibility(root, visible, keepSpace), rather than changing the meaning of the existing two-argument method. The two-argument form is called directly elsewhere with a plain flag and through showContainer, so its behaviour must stay exactly as it is. The overload forwards to the old method whenever it is showing or when keepSpace is false, which means showing still trims to the last child and still fixes the height, and the no-keep-space hide still uses GONE through the same threading paths. Only the hide-with-keepSpace case takes a new route, and there the only difference from the existing hide is the visibility value: children and layout params stay untouched, just as they do for GONE.

The awkward part is the off-main-thread case. The continuation classes take only the visible flag in their constructors, so I cannot pass keepSpace through them without changing classes that live outside this file. Instead, off the main thread the keep-space hide is posted to the view itself with root.post and a Runnable that sets INVISIBLE. That runs on the main thread, which is what the view work needs. It differs slightly from the lifecycle-scope path: a posted runnable is not cancelled when the owner is destroyed, but setting a visibility flag on a view that is going away is harmless, so I accept that rather than inventing a new continuation. I keep the anonymous Runnable style instead of a lambda to match the rest of the file, and `root` is never reassigned, so capturing it is fine.

Both the existing method and the new one need the same main-thread test, so I pull the Looper comparison out into a private isMainThread helper and have the existing `mainThreadBoolean` use it. The comparison is identical, so the existing branches see the same value as before.

On the instance side, showContainer(container, visible) stays as it is, and a showContainer(container, visible, keepSpace) overload forwards to the new static method, so the ad code can reach the option through the bannerViews instance it already holds. attach is unchanged: it always shows, so keepSpace has no meaning there. The header comment and class javadoc gain a sentence about the keep-space hide and the posting off the main thread; nothing they already say becomes false, since the trim and WRAP_CONTENT still happen only on show.

Two examples. On the main thread, a visible container with two children and a fixed height: the existing call setViewVisibility(root, false) sets GONE, keeps both children, and the parent lays out as if the container were absent. The new call setViewVisibility(root, false, true) sets INVISIBLE, keeps both children and the fixed height, and the parent reserves the same space. A later setViewVisibility(root, true), or the new form with true, sets VISIBLE, removes one child (childCount 2 minus 1) and switches the height to WRAP_CONTENT, exactly as today. Second, setViewVisibility(root, true, true) is just the two-argument show, because keepSpace only affects hiding.

Edge cases: keepSpace with visible true or keepSpace false must be indistinguishable from the old method, including which thread path is taken and the null check on root, which the forward repeats. A keep-space hide on an empty container simply sets INVISIBLE; there is nothing to trim either way. When a view is not yet attached, the posted runnable is probably queued until it attaches, which is acceptable because an unattached container is not on screen anyway. Mixing an off-thread keep-space hide with an off-thread show means two tasks queued to the main looper, probably run in posting order, but I would not rely on that for anything beyond the final visibility of rapid toggles.

A test should pin down that the three-argument hide with keepSpace on the main thread leaves the container INVISIBLE with its children and layout params unchanged, that the three-argument call with keepSpace false gives GONE as before, that showing through either form still trims to the last child and sets WRAP_CONTENT, and that an off-main keep-space hide ends up INVISIBLE once the main looper has run.

@@ -4,6 +4,8 @@
  * lifecycle owner's scope, or in ApplyVisibilityContinuationCopy on a fresh main scope when no
  * owner is found. Showing trims the container to its last child and sets WRAP_CONTENT height.
  * attach relies on that: it adds the banner last so the banner is the child that survives.
+ * Hiding normally uses GONE; the keepSpace overload hides with INVISIBLE instead, so the
+ * container keeps its place in the layout. Off the main thread that hide is posted to the view.
  */
 package app.fileactions;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets the visibility of a view group, switching to the main thread when needed
+ * Sets the visibility of a view group, switching to the main thread when needed.
+ * Hidden containers can either collapse or keep their space.
  */
 public final class ViewVisibilityKt {
 
@@ -34,7 +37,7 @@
 
         // Looked up on every call, though only the off-main-thread branch uses it.
         LifecycleOwner owner = ViewLifecycleKt.findLifecycleOwner(root);
-        boolean mainThreadBoolean = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+        boolean mainThreadBoolean = isMainThread();
 
         if (mainThreadBoolean) {
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -64,6 +67,35 @@
 
     }
 
+    /**
+     * Shows or hides the container like {@link #setViewVisibility(ViewGroup, boolean)}, except that
+     * hiding with keepSpace set uses INVISIBLE, so the container still takes its space in the layout
+     * and the surrounding views do not shift. Showing behaves exactly as in the two-argument form.
+     */
+    public static void setViewVisibility(ViewGroup root, boolean visible, boolean keepSpace) {
+        Intrinsics.checkNotNullParameter(root, "root");
+
+        if (visible || !keepSpace) {
+            setViewVisibility(root, visible);
+            return;
+        }
+
+        // Hiding keeps every child and the layout params, as in the GONE case; only the
+        // visibility value differs.
+        if (isMainThread()) {
+            root.setVisibility(View.INVISIBLE);
+        } else {
+            // The visibility continuations take no keepSpace option, so this hide is queued on the
+            // view itself and runs on the main thread.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     /** Shows or hides the banner container. */
     public final void showContainer(ViewGroup container, boolean visible) {
         // Forwards to the static helper, so the same main-thread handling applies.
@@ -76,4 +108,14 @@
         container.addView(banner);
         setViewVisibility(container, true);
     }
+
+    /** Shows or hides the banner container, optionally keeping its space while hidden. */
+    public final void showContainer(ViewGroup container, boolean visible, boolean keepSpace) {
+        // Forwards to the static helper, so the same main-thread handling applies.
+        setViewVisibility(container, visible, keepSpace);
+    }
+
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
 }
